A dialog can only hold one dismiss listener, so attaching this listener to the in-app purchase dialog or the time entry dialog means no other dismiss handling can be attached to them. Any screen that also needs to react when one of those dialogs closes has no way to do so without replacing the ad or blur-clearing behaviour. It should be possible to hand over an additional dismiss listener that runs once the built-in action for the kind has finished. Existing uses that pass only the activity and kind must behave exactly as they do now.

Right now the listener holds two final fields, `kind` and `activity`, and its only constructor takes those two values. `onDismiss` switches on `kind`. Kind 0 may ask the shared `InterstitialAdManager` to show an ad, but only if the purchase dialog allows dismissal and all four preference and ad checks pass. Kind 1 and every other kind clear the main view's render effect on API 31 and above and do nothing meaningful below that. Every branch ends in a bare `return`, and nothing can run afterwards.

The gap comes from the platform rather than from this class. `setOnDismissListener` replaces whatever listener a dialog already had. Once `MainActivity` installs this listener on `iapDialog` and `enterTimeDialog`, and once the runnable installs a kind 2 instance, any other code that wants to know about the dismissal has nowhere to attach. The practical fix is to let this listener carry an optional next listener and call it after its own work. That gives callers a chain without changing how the dialogs are wired.

I use `DialogInterface.OnDismissListener` as the type of the chained object instead of a plain `Runnable`. The class already implements that interface, and it lets the chained listener receive the same `DialogInterface` the platform passed in. So a listener that was previously set directly on the dialog can be moved behind this one unchanged. The field is public and final, like the other two, and holds null when nothing is chained.

The two-argument constructor stays and delegates to a new three-argument one with null. Both calls in `MainActivity`, `(this, 0)` and `(this, 1)`, and the kind 2 call in the runnable, therefore compile and behave as before. To run the chained listener after every branch without touching each `return`, I move the switch body into a private `performKindAction()`. `onDismiss` then calls it and afterwards calls `next.onDismiss(dialog)` if `next` is not null. I prefer this to turning each `return` into a `break` with shared code after the switch, because it touches none of the branch logic and leaves the kind 1 and default branches exactly as they read now.

The ordering needs to be stated for kind 0. `showAd(this.activity, 1)` only requests the ad. The chained listener runs as soon as that call returns, not when the ad is closed, so a comment next to the call says so. The chained listener also runs when `iapDialog.canDismiss` is false or when any of the four checks fails. That is intended: the dialog was dismissed either way, and only the ad is conditional. The file header gets one more sentence so it no longer describes the listener as doing only the kind-specific action.

Here are two examples. Take kind 1 on an API 31 device built with the old constructor. Today `mainView.setRenderEffect(null)` runs and nothing else happens. Afterwards the same call runs, `next` is null, and nothing else happens. Now take kind 0 with a chained listener `L`, `canDismiss` true and all four checks passing. Today the callback is reset to null, `showAd(activity, 1)` is called, and the method returns. Afterwards the same two calls happen, and then `L.onDismiss(dialog)` runs with the dialog that was dismissed. With `canDismiss` false, today nothing happens, and afterwards only `L.onDismiss(dialog)` runs.

There are a few edge cases. If `next` throws, the kind action has already completed, so the blur is cleared or the ad requested before the exception propagates. That seems like the right order. Passing a listener as its own `next` would recurse forever. That can only happen if someone deliberately writes it, since the field is final and set once, so I don't add a guard. Nothing outside this class has to change, because no caller is required to use the new constructor.

A test should check the following. With the two-argument constructor, each kind does what it does now. With a chained listener, the listener is invoked exactly once, after the kind action, and receives the same `DialogInterface` instance. For kind 0, the chained listener is still invoked when `canDismiss` is false and when ads are disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work when a MainActivity dialog is dismissed, picking the action by kind. Kind 0
  * may show an interstitial ad after the in-app purchase dialog closes, and every other kind clears
- * the main view's blur on API 31 and above.
+ * the main view's blur on API 31 and above. Because a dialog holds only one dismiss listener, an
+ * optional chained listener may be given and runs after the kind's action on every dismissal.
  */
 package app.listeners;
 
@@ -25,14 +26,33 @@
     public final int kind;
     // The target activity instance.
     public final MainActivity activity;
+    // Optional listener run after the kind-specific action; null when nothing is chained.
+    public final DialogInterface.OnDismissListener next;
 
     public MainActivityDismissListener(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a listener that also calls {@code next} with the dismissed dialog once the action
+     * for {@code kind} has finished. A null {@code next} behaves like the two-argument constructor.
+     */
+    public MainActivityDismissListener(MainActivity activity, int kind, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        performKindAction();
+        // The chained listener runs on every dismissal, whether or not the kind's action did anything.
+        if (this.next != null) {
+            this.next.onDismiss(dialog);
+        }
+    }
+
+    private void performKindAction() {
         switch (this.kind) {
             case 0:
                 // No ad is shown unless the purchase dialog allows dismissal.
@@ -46,6 +66,8 @@
                         // The shared manager's callback is set to null, so this show does not
                         // carry a callback set by an earlier caller.
                         adManager.callback = null;
+                        // Any chained listener runs as soon as this call returns and does not
+                        // wait for the ad to close.
                         adManager.showAd(this.activity, 1);
                     }
                 }
